The horizontal rows always trap D-pad focus at their ends: pressing left on the first item or right on the last leaves focus where it is. For long rows that is awkward on a remote, because getting from the last item back to the first takes many presses. Some rows should be able to wrap instead, so that right on the last item goes to the first and left on the first goes to the last. Wrapping should be opt-in per row through `setWrapAround(true)`. Rows that don't turn it on must keep today's trapping behaviour exactly.

Today `onInterceptFocusSearch` only does extra work when the orientation is horizontal and the focused view sits inside an item of a RecyclerView. When it does, it has two fixed end rules. `FOCUS_LEFT` at position 0 returns `focused`, and `FOCUS_RIGHT` at position `itemCount - 1` also returns `focused`. Returning the focused view means the focus search ends on the same view, so focus never leaves the row sideways. There is no way to change this. The only existing option, `setFirstRow`, controls upward movement to the category tabs and has nothing to do with the ends.

Trapping is a sensible default, because focus should not fly off to some unrelated view on the screen. The missing piece is the other common TV behaviour, where the row wraps. I want a boolean option next to `isFirstRow`, defaulting to false. When it is false, both end rules return `focused` exactly as they do now. The two known owners only construct the manager and call `setFirstRow(true)`, so they keep the trap without any change on their side.

When wrapping is on, the target is the opposite end: `itemCount - 1` for left on the first item, and 0 for right on the last. The difficulty is that the target item may not exist as a view. LinearLayoutManager only lays out the visible items plus a little extra, so in a long row position 0 is normally recycled by the time the user reaches the end. I see three options here. I could return the target view when it is laid out and fall back to trapping otherwise. That would make wrapping work only for rows short enough to fit on screen, which is exactly where it is least useful. I could call `scrollToPosition` and return `focused`, but then the user would see the row jump while focus stayed on an item that is probably being recycled. The third option is to scroll and then post a focus request for the target. That is what I want.

So I am adding a private helper that takes the item view, the focused view and the target position. It first tries `findViewByPosition(targetPosition)`, a LinearLayoutManager method. If that returns a view, the helper returns it as the result of the intercept, and the normal focus machinery moves focus there. If the item view is a ViewGroup, its `requestFocus` should reach a focusable descendant, just as the default search would. If the target is not laid out, the helper gets the RecyclerView from the item view's parent. That cast is safe because `findItemViewForFocus` only returns a view whose parent is a RecyclerView. The helper then calls `scrollToPosition(targetPosition)`, posts a Runnable that looks up the target again and requests focus on it, and returns `focused` so nothing else happens for this key press. The post should run after the layout pass that `scrollToPosition` requests, because that layout is scheduled ahead of ordinary posted messages. If the view is still missing when the Runnable runs, it does nothing, and focus ends up wherever the RecyclerView put it. That is no worse than today. I am using an anonymous Runnable rather than a lambda, so I don't have to assume anything about the language level the module compiles with.

The wrap condition needs `itemCount > 1`. With a single item, position 0 is both the first and the last item, and "wrapping" would point back at the same view. In that case the trap is the right answer, so one item keeps returning `focused` whether or not wrapping is on.

The two end checks run before the `FOCUS_UP` handling, and only for left and right. So wrapping cannot interfere with the move up to the category tabs, and the first-row behaviour stays independent of the new flag. Vertical orientation still skips all of this and goes to `super.onInterceptFocusSearch`. A focused view outside any item still takes the early return. Middle positions still fall through to the default search.

Here are two concrete cases. Take a row of 5 items that all fit on screen, with focus on position 4 and the user pressing right. With the present lines, or with the flag off, the result is `focused`, so focus stays on item 4. With wrapping on, `findViewByPosition(0)` returns the laid-out first item and the intercept returns it, so focus lands on item 0. Pressing right on position 3 runs the default search in all cases, as the comment in the trap block already says. That comment needs to mention the wrap case as well, and so does the class header, which currently says that left and right at the ends always return the focused view.

Now take a row of 20 items with about 5 visible, focus on 19, and right pressed with wrapping on. Position 0 is not laid out, so `findViewByPosition(0)` is null. The row scrolls to position 0, the intercept returns `focused`, and after the layout the posted Runnable focuses item 0. Pressing left on item 0 in the same row works the other way round and targets position 19.

Apart from the header and the end-of-row comment, nothing outside the trap block changes. I am adding the field next to `isFirstRow`, the helper after `findItemViewForFocus`, and a public `setWrapAround` setter after `setFirstRow`, with a Javadoc comment saying the option is off by default. The setter is the name an owner such as a fragment would call. No imports are needed, because RecyclerView is already imported, Runnable is in java.lang, and everything else uses fully qualified names, as the file already does.

A test should pin down several things. With the flag off, both ends return the focused view. With the flag on and the target laid out, the intercept returns the view at the opposite end. A one-item row returns `focused` whether or not wrapping is on. With the target off screen, the RecyclerView scrolls to it and ends up with the target focused after layout. Up on the first row should still reach the selected tab regardless of the new flag.

@@ -1,6 +1,8 @@
 /*
  * Adds focus rules to a horizontal LinearLayoutManager for D-pad navigation. Left on the first
- * item and right on the last return the focused view, so focus stays in the row. When the row is
+ * item and right on the last return the focused view, so focus stays in the row, unless wrapping
+ * is turned on through setWrapAround, in which case they move focus to the opposite end of the
+ * row, scrolling to it first when it is not laid out. When the row is
  * marked as first through setFirstRow, up moves to the hosting activity's category tabs. Any other
  * move, and any vertical orientation, uses the default search.
  */
@@ -20,6 +22,9 @@
      */
     private boolean isFirstRow = false;
 
+    /** Set by the owner through setWrapAround; the ends trap focus unless this is true. */
+    private boolean wrapAround = false;
+
     public FocusTrappingLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -34,13 +39,19 @@
             int position = getPosition(itemView);
             int itemCount = getItemCount();
 
-            // Trap focus at the ends
+            // Trap focus at the ends, or wrap to the opposite end when wrapping is enabled
             if (direction == android.view.View.FOCUS_LEFT && position == 0) {
+                if (wrapAround && itemCount > 1) {
+                    return wrapFocusTo(itemView, focused, itemCount - 1);
+                }
                 return focused;
             }
-            // With 5 items, right on position 4 keeps focus in place; on position 3 the default
-            // search runs.
+            // With 5 items, right on position 4 keeps focus in place, or moves it to position 0
+            // when wrapping is enabled; on position 3 the default search runs.
             if (direction == android.view.View.FOCUS_RIGHT && position == itemCount - 1) {
+                if (wrapAround && itemCount > 1) {
+                    return wrapFocusTo(itemView, focused, 0);
+                }
                 return focused;
             }
             
@@ -86,7 +97,37 @@
         return null;
     }
 
+    /**
+     * Moves focus to the item at targetPosition at the other end of the row. If that item is
+     * laid out it is returned as the next focus. Otherwise the row scrolls to it, focus stays on
+     * the focused view for this key press, and the item requests focus once it has been laid out.
+     */
+    private android.view.View wrapFocusTo(android.view.View itemView, android.view.View focused,
+            final int targetPosition) {
+        android.view.View target = findViewByPosition(targetPosition);
+        if (target != null) return target;
+        final RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        recyclerView.scrollToPosition(targetPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                android.view.View laidOut = findViewByPosition(targetPosition);
+                if (laidOut != null) laidOut.requestFocus();
+            }
+        });
+        return focused;
+    }
+
     public void setFirstRow(boolean isFirstRow) {
         this.isFirstRow = isFirstRow;
     }
+
+    /**
+     * Enables wrapping at the ends of the row: left on the first item moves focus to the last
+     * item and right on the last item moves it to the first. Off by default, which keeps focus
+     * trapped at the ends. A row with a single item always keeps focus in place.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
